The server header probe gives a stalled S3 endpoint 10 seconds for its attempt and 15 seconds for the whole call, and whoever creates the probe cannot change either limit. That is long for a caller that wants a quick verdict, and may be too short for a store behind a slow link. Let the creator of a probe choose both limits for that probe. Limits that make no sense, such as zero, negative or under a millisecond, or a whole call shorter than its single attempt, should be refused at creation. Probes created as today must keep the current limits.

The probe sends an anonymous request through a client that has retries switched off and two time limits set in its override configuration. Both limits come straight from the static constants ATTEMPT_TIMEOUT and CALL_TIMEOUT, 10 and 15 seconds. The only thing the constructor takes is the HTTP client, so every instance sets the same two limits against a silent endpoint, whatever the situation of the code that created it.

One fixed pair cannot suit every use. Someone checking an address while a person waits would rather give up after a couple of seconds, and a store reached over a poor link may need longer than ten seconds before it sends its headers. A test of the timeout behaviour also has to sit through the full ten seconds today, which usually means such a test does not get written. The limits belong to the probe itself, because the S3 client is configured here and nowhere else along this path.

I want the limits as constructor arguments, kept in two final fields next to httpClient. The other candidate is to add them to serverHeader, but that method overrides one from S3VendorDetector.ServerHeaderProbe, so its signature is not mine to widen from here, and a per-call value would push timing concerns onto every implementation of that interface. Like the HTTP client, the limits are a property of how the probe is set up, so the constructor is the natural home.

Relying on the supplied HTTP client for this is not enough either. A client may carry connection or read timeouts of its own, but those do not bound the whole call, and the override configuration would still impose 10 and 15 seconds on top. This also cuts the other way: a generous attempt limit does not lift a shorter timeout inside the HTTP client. That is easy to trip over, so the class comment should say that both apply.

The one-argument constructor has to stay. S3VendorDetector creates its probe with new S3ServerHeaderProbe(null), and that must keep compiling and keep its present limits. I let it delegate with the two existing constants, which retain their names and values and simply become the defaults. Since the new constructor takes three arguments, a bare null passed to the one-argument form stays unambiguous.

Once the values are open, some of them are nonsense. A zero or negative limit is not a limit, and a positive one below a millisecond is worse than it looks: the SDK probably works in whole milliseconds, so half a millisecond could become zero and might then count as no limit at all. I therefore check toMillis() against 1 rather than asking whether the duration is positive. That one comparison covers zero, negative and sub-millisecond values.

The second check concerns the relation between the two. With retries off there is a single attempt inside the call, so an attempt limit above the call limit can never take effect; the call ends first. Somebody who raises the attempt to 20 seconds and leaves the call at 15 would believe they had bought more time than they really have. Refusing the pair makes the mistake obvious. Equal values are fine, and because the call limit must be no smaller than an attempt limit of at least a millisecond, it needs no separate lower bound. Both refusals are an IllegalArgumentException from the constructor, so a bad value surfaces where it is written and not later, in the middle of a probe.

Some concrete values. With new S3ServerHeaderProbe(null), a silent endpoint is given 10 seconds for the attempt and 15 for the call under the present lines, and exactly the same under the new ones. With limits of 2 and 3 seconds, which cannot be expressed at present, the builder receives 2 seconds for the attempt and 3 for the call, so the attempt is cut off after about two seconds instead of ten. With 20 and 15 seconds the constructor throws, and the message names PT15S and PT20S.

A few comments turn false along the way. The two constants are described as the timeouts themselves and should be called defaults, and the comment at the top of serverHeader spells out 10 s and 15 s, which no longer holds for every instance. I would word that one in terms of the attempt and call timeouts of the probe so that it cannot go stale again. The retry policy and the rest of the client setup have no reason to move.

Tests should pin down the refusals first: zero, a negative value, half a millisecond, and a call limit one millisecond under the attempt limit, with equal limits accepted as the boundary. One behavioural test against a local socket that accepts a connection and never answers, using limits of a few hundred milliseconds, would show that the chosen values actually reach the client. It should assert that the probe fails well before ten seconds, with enough slack for a slow build machine.

@@ -23,13 +23,17 @@
  * <p>
  * The client uses path-style addressing, no retries and bounded timeouts, and reuses the given
  * HTTP client when one is provided.
+ *
+ * <p>
+ * The timeouts are {@link #ATTEMPT_TIMEOUT} and {@link #CALL_TIMEOUT} unless the probe is created
+ * with its own. Timeouts set on the HTTP client itself apply in addition.
  */
 final class S3ServerHeaderProbe implements S3VendorDetector.ServerHeaderProbe {
 
-    /** Timeout of a single attempt. */
+    /** Default timeout of a single attempt. */
     static final Duration ATTEMPT_TIMEOUT = Duration.ofSeconds(10);
 
-    /** Timeout of the whole call. */
+    /** Default timeout of the whole call. */
     static final Duration CALL_TIMEOUT = Duration.ofSeconds(15);
 
     /**
@@ -42,16 +46,49 @@
      */
     private final SdkHttpClient httpClient;
 
+    /** Timeout of a single attempt of this probe. */
+    private final Duration attemptTimeout;
+
+    /** Timeout of the whole call of this probe. */
+    private final Duration callTimeout;
+
+    /**
+     * Creates a probe with the default timeouts.
+     */
     S3ServerHeaderProbe(SdkHttpClient httpClient) {
+        this(httpClient, ATTEMPT_TIMEOUT, CALL_TIMEOUT);
+    }
+
+    /**
+     * Creates a probe with its own timeouts.
+     *
+     * @param httpClient     shared HTTP client, or {@code null} for the SDK default client
+     * @param attemptTimeout timeout of a single attempt, at least one millisecond
+     * @param callTimeout    timeout of the whole call, not shorter than {@code attemptTimeout}
+     * @throws IllegalArgumentException when a timeout is out of these bounds
+     */
+    S3ServerHeaderProbe(SdkHttpClient httpClient, Duration attemptTimeout, Duration callTimeout) {
+        // Compared in milliseconds, so that a shorter duration cannot end up as zero.
+        if (attemptTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException("Attempt timeout " + attemptTimeout
+                    + " is shorter than one millisecond");
+        }
+        // There is one attempt per call, so a longer attempt timeout would never take effect.
+        if (callTimeout.compareTo(attemptTimeout) < 0) {
+            throw new IllegalArgumentException("Call timeout " + callTimeout
+                    + " is shorter than the attempt timeout " + attemptTimeout);
+        }
         this.httpClient = httpClient;
+        this.attemptTimeout = attemptTimeout;
+        this.callTimeout = callTimeout;
     }
 
 
     @Override
     public String serverHeader(String normalizedEndpoint, String bucket) throws Exception {
         // Anonymous request with a fixed region. Path-style puts the bucket in the path and leaves
-        // the endpoint host unchanged. Without retries there is one attempt, bounded by 10 s, and
-        // the whole call is bounded by 15 s.
+        // the endpoint host unchanged. Without retries there is one attempt, bounded by the attempt
+        // timeout of this probe, and the whole call is bounded by its call timeout.
         S3ClientBuilder builder = S3Client.builder()
                                           .credentialsProvider(AnonymousCredentialsProvider.create())
                                           .endpointOverride(URI.create(normalizedEndpoint))
@@ -59,8 +96,8 @@
                                           .forcePathStyle(true)
                                           .overrideConfiguration(ClientOverrideConfiguration.builder()
                                                                                              .retryPolicy(RetryPolicy.none())
-                                                                                             .apiCallAttemptTimeout(ATTEMPT_TIMEOUT)
-                                                                                             .apiCallTimeout(CALL_TIMEOUT)
+                                                                                             .apiCallAttemptTimeout(this.attemptTimeout)
+                                                                                             .apiCallTimeout(this.callTimeout)
                                                                                              .build());
         // The SDK does not close a supplied HTTP client when the S3Client closes, so it can be
         // shared across calls.
